Headline entries lose their identity in two situations. When one goes through a parcel, neither its text nor its live-header flag is written, and the class offers no way to rebuild it. When a list is refreshed, a headline never counts as the same as another, so an unchanged section title is treated as removed and inserted again.

A headline should come back from a parcel with its text and flag intact. On refresh, headlines with exactly the same text should be recognised as the same row, and count as changed only if the live flag differs. Existing construction and getters must keep working.

A headline holds exactly two values, `headline` and `liveHeaderActive`, and the code that is supposed to carry or compare them ignores both. `writeToParcel` has an empty body, and `areItemsTheSame` and `areContentsTheSame` return false whatever they are given. These look like two problems, but the cause is the same: the interface methods are filled with placeholders although the class has real state. I want to fix them together, so that one understanding of what a headline consists of serves both.

On the parcel side, an empty `writeToParcel` is only half of the gap. The class also declares no `CREATOR`, and Android needs that static field to recreate a parcelable object by its class. Writing the values without it would put data into a parcel that nothing can turn back into a headline. So the write method, a constructor that reads a `Parcel` and the `CREATOR` have to arrive together.

The parcel layout is the text through `writeString`, then the flag as one byte, 1 for true and 0 for false. The reading constructor takes them in the same order and treats any non-zero byte as true. A string array or a bundle would also work, but neither buys anything for two fixed values. `writeString` and `readString` preserve a null text as well, so I need no special marker for a headline whose title is missing.

I make the reading constructor private. Only the `CREATOR` needs it, and a wider visibility would have a side effect: with two reachable one-argument constructors, one taking a `String` and one a `Parcel`, a call passing a literal null would become ambiguous for other classes. Kept private, it is not a candidate outside this class, and both public constructors behave as before.

For the list comparison I have to decide what identifies a headline. It has no id, and `getModuleId` and `getOrderBy` are not useful here, since the class comment describes both as a neutral 0. The text is the only thing that separates one section title from another, so `areItemsTheSame` compares texts. Identity by object reference would be useless, because the feed builders construct a new headline each time they add one.

The live flag belongs to the content and not to the identity. A section whose live header switches on is still the same section, and the home view holder checks `isLiveHeaderActive` when it binds the row. So `areContentsTheSame` requires the same item and an equal flag. If I put the flag into the identity, a flag change would look like one headline leaving and another arriving, which is the coarse behaviour I want to get away from.

Take an old list holding a headline built with "AKTIVE WETTBEWERBE" and a refreshed list holding a new instance with the same text, both with the flag false. At present `areItemsTheSame` gives false, so a list comparison sees a removal and an insertion although nothing differs. With the new comparison both methods give true and the row can stay. If the refreshed instance has the flag true, the first method still gives true and the second gives false, which reports one changed row.

The parcel example is just as direct. For a headline with the text "Liga" and the flag true, the present `writeToParcel` stores nothing at all. With the new code it stores "Liga" followed by the byte 1, and the reading constructor assigns "Liga" and true. A headline created through the one-argument constructor stores 0 and comes back with the flag false, the same as its field default.

The text comparison is exact, including case. One builder passes a module title as it is and another call passes the title in upper case, and those two display differently, so treating them as different rows is right. I use `TextUtils.equals` because a title may probably be null, and it handles null on either side. Two headlines without a text then count as the same item, which matches what they show. An item of another type, or null, fails the `instanceof` check and gives false, as it does today.

The text can be replaced through `setHeadline`, and that deserves a warning. If somebody changes an instance that sits in both the old and the new list, the comparison looks at one object and finds no difference, so the row would not be refreshed. Today such a row is always treated as new. I do not want to keep the blanket false just for this case, since an instance retained across lists is normally unchanged, so I document on the setter that a new instance is the better choice. Whether any caller changes a headline in place after handing it to a list still has to be checked.

`getChangePayload` keeps returning null. For a changed flag that means the whole row is bound again, which is cheap for a title and asks nothing new of the view holder. A payload naming only the flag would need matching support in the adapters, and the gain would be tiny. I add a short comment there so that the null reads as a decision, and I bring the class comment in line with the new behaviour.

Tests should pin down the round trip through a parcel for both flag values and for a null text, resetting the read position before calling `CREATOR.createFromParcel`. For the comparison they should cover equal text with equal flags, equal text with different flags, text differing only in case, and an item of another type. `Parcel` and `TextUtils` are platform classes, so these cases need a device or an environment that supplies working Android classes, not a plain JVM with stubs. It is also worth checking that values placed after a headline in the same parcel still read correctly, since that catches a mismatch between writing and reading.

@@ -1,12 +1,15 @@
 /*
  * Supplies a headline entry for a news-style item list, carrying only the headline text and a flag
- * for an active live header; the flag is fixed at construction, the text can be replaced. Every
- * other KikInnerNewsItem member returns a neutral value: order 0, module id 0, null title, date,
- * map key and ad position id, and the default item and divider styles.
+ * for an active live header; the flag is fixed at construction, the text can be replaced. Both
+ * values are parceled, and list updates compare headlines by them. Every other KikInnerNewsItem
+ * member returns a neutral value: order 0, module id 0, null title, date, map key, change payload
+ * and ad position id, and the default item and divider styles.
  */
 package com.tickaroo.kickerlib.model.tipp;
 
 import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.tickaroo.kickerlib.model.news.KikInnerNewsItem;
 import com.tickaroo.lib.ui.model.core.IUiScreenItem;
@@ -20,6 +23,19 @@
     String headline;
     boolean liveHeaderActive = false;
 
+    public static final Parcelable.Creator<KikTipHomeScreenHeadline> CREATOR =
+            new Parcelable.Creator<KikTipHomeScreenHeadline>() {
+        @Override
+        public KikTipHomeScreenHeadline createFromParcel(Parcel source) {
+            return new KikTipHomeScreenHeadline(source);
+        }
+
+        @Override
+        public KikTipHomeScreenHeadline[] newArray(int size) {
+            return new KikTipHomeScreenHeadline[size];
+        }
+    };
+
     public KikTipHomeScreenHeadline(String headline) {
         this.headline = headline;
     }
@@ -27,6 +43,14 @@
     public KikTipHomeScreenHeadline(String headline,boolean liveHeaderActive){
         this.headline = headline;
         this.liveHeaderActive = liveHeaderActive;
+    }
+
+    /**
+     * Restores a headline in the order writeToParcel stores it: the text first, then the flag.
+     */
+    private KikTipHomeScreenHeadline(Parcel source) {
+        this.headline = source.readString();
+        this.liveHeaderActive = source.readByte() != 0;
     }
 
     public boolean isLiveHeaderActive() {
@@ -37,6 +61,11 @@
         return headline;
     }
 
+    /**
+     * Replaces the text, which is also what list updates recognise this headline by. An instance
+     * already handed to a list is better swapped for a new one than changed in place, because
+     * comparing the instance with itself finds no difference.
+     */
     public void setHeadline(String headline) {
         this.headline = headline;
     }
@@ -77,11 +106,13 @@
     }
 
     /**
-     * Writes nothing, so a parceled instance carries neither the headline nor the flag.
+     * Writes the headline text, which may be null, followed by the live flag as a single byte. The
+     * constructor taking a Parcel reads them back in the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeString(headline);
+        dest.writeByte((byte) (liveHeaderActive ? 1 : 0));
     }
 
     @Override
@@ -90,19 +121,35 @@
     }
 
     /**
-     * Returns false for every comparison, so no two instances count as the same item or the same
-     * content.
+     * Two headlines are the same item when their texts match exactly, whatever their live flags.
+     * An item of any other type is never the same.
      */
     @Override
     public boolean areItemsTheSame(IUiScreenItem newItem) {
-        return false;
+        if (!(newItem instanceof KikTipHomeScreenHeadline)) {
+            return false;
+        }
+
+        KikTipHomeScreenHeadline other = (KikTipHomeScreenHeadline) newItem;
+        return TextUtils.equals(headline, other.headline);
     }
 
+    /**
+     * The content of a headline is its text and its live flag, so both have to match.
+     */
     @Override
     public boolean areContentsTheSame(IUiScreenItem newItem) {
-        return false;
+        if (!areItemsTheSame(newItem)) {
+            return false;
+        }
+
+        KikTipHomeScreenHeadline other = (KikTipHomeScreenHeadline) newItem;
+        return liveHeaderActive == other.liveHeaderActive;
     }
 
+    /**
+     * Returns null, so a headline whose live flag changed is bound again as a whole.
+     */
     @Override
     public Object getChangePayload(IUiScreenItem newItem) {
         return null;
